The refresh logic for the company options screen repeats the same paint steps five times, once per row: visibility, color reset, then the three show-type branches. Any fix to how a row is painted has to be made five times, and the copies can drift apart. I want one shared row-painting path, with each option type stating only which row it uses and which value fills it. Behaviour must stay exactly the same.

Today `refreshOptions` walks the option map and switches on `getOptionType()`. Each of the five cases does the same things to its own pair of views. It sets the `RelativeLayout` to VISIBLE or GONE from `isShow()`, resets the `TextView` color to `color_999999`, and then picks the text from the show type: `HAS_FILLED` writes a value, `NON_REQUIRE_FILLED` writes an empty string, and `REQUIRE_FILLED` writes the `require_filled` string in `base_yellow`. The cases differ only in the two views and in the value shown for `HAS_FILLED`. Car purpose and remark use `getOptionDesc()`, while settle center, cost center and project code use `getOptionCode()`. The explanatory comments (hidden rows still get text, why the color is reset first, unknown show types leave the text alone) are written once under car purpose, yet they hold for all five copies.

I'll move the shared body into one private method. It takes the layout, the text view, the option and the value to show when filled. Each case becomes a single call that names its row and passes either the description or the code. I considered a lookup table from option type to views, but that would also need a per-type flag for desc versus code, and it would hide the mapping that the switch currently shows plainly. Passing the filled value keeps the desc/code split visible in the switch. The comments move into the method, where they now describe every row.

Calls stay in the same order as before: `isShow()`, then `setVisibility`, then the gray reset, then the show-type branches. One small difference is that the desc or code getter now runs for every show type, not only for `HAS_FILLED`. These are probably plain getters on a serializable model, so this should not matter, but it is worth confirming that they have no side effects. The parameter is a `CharSequence`, so the value goes to `setText` exactly as it did before. Option types outside the five constants still match no case and are skipped.

Two examples. An entry of type 3 with show type `REQUIRE_FILLED`: before, `costCenterLayout` gets its visibility from `isShow()` and `costCenterText` shows the `require_filled` string in `base_yellow`. After, the shared method does the same to the same two views. An entry of type 2 with `HAS_FILLED` and code "C01": before and after, `accountCenterText` reads "C01" in gray. An unknown show type, say 7, on the remark row leaves `orderRemarkText` unchanged and only resets its color to gray, both before and after.

A test should cover each of the five option types with each of the three show types. It should check visibility, the text, and that color is reset to gray when a row moves from required to filled across two refreshes. That last case is the one a drifted copy would most likely get wrong. It should also confirm that car purpose and remark show the description while the other three show the code.

@@ -125,83 +125,50 @@
                 // Only the five option-type constants have cases; an entry of any other type is
                 // skipped.
                 switch (companyOptionInfo.getOptionType()) {
+                    // Car purpose and remark display the option description, while settle center,
+                    // cost center and project code display the option code.
                     case CompanyConfig.OPTION_TYPE_ORDER_PURPOSE:
-                        // 是否显示
-                        boolean show = companyOptionInfo.isShow();
-                        // A row hidden by isShow still gets its text set below, so the text is
-                        // current if a later refresh shows the row.
-                        useCarPurposeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        // Reset to gray first because only the required branch sets yellow.
-                        // Without this reset, a row painted yellow on an earlier pass would keep
-                        // that color after its show type changes.
-                        useCarPurposeText.setTextColor(getResources().getColor(R.color.color_999999));
-                        // A show type outside the three constants leaves the row's text as it was.
-                        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
-                            // Car purpose and remark display the option description, while settle
-                            // center, cost center and project code display the option code.
-                            useCarPurposeText.setText(companyOptionInfo.getOptionDesc());
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
-                            useCarPurposeText.setText("");
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
-                            useCarPurposeText.setText(getResources().getString(R.string.require_filled));
-                            useCarPurposeText.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
+                        paintOptionRow(useCarPurposeLayout, useCarPurposeText, companyOptionInfo,
+                                companyOptionInfo.getOptionDesc());
                         break;
                     case CompanyConfig.OPTION_TYPE_SETTLE_CENTER:
-                        show = companyOptionInfo.isShow();
-                        accountCenterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        accountCenterText.setTextColor(getResources().getColor(R.color.color_999999));
-                        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
-                            // Settle center shows the code, not the description.
-                            accountCenterText.setText(companyOptionInfo.getOptionCode());
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
-                            accountCenterText.setText("");
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
-                            accountCenterText.setText(getResources().getString(R.string.require_filled));
-                            accountCenterText.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
+                        paintOptionRow(accountCenterLayout, accountCenterText, companyOptionInfo,
+                                companyOptionInfo.getOptionCode());
                         break;
                     case CompanyConfig.OPTION_TYPE_COST_CENTER:
-                        show = companyOptionInfo.isShow();
-                        costCenterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        costCenterText.setTextColor(getResources().getColor(R.color.color_999999));
-                        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
-                            costCenterText.setText(companyOptionInfo.getOptionCode());
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
-                            costCenterText.setText("");
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
-                            costCenterText.setText(getResources().getString(R.string.require_filled));
-                            costCenterText.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
+                        paintOptionRow(costCenterLayout, costCenterText, companyOptionInfo,
+                                companyOptionInfo.getOptionCode());
                         break;
                     case CompanyConfig.OPTION_TYPE_PROJECT_CODE:
-                        show = companyOptionInfo.isShow();
-                        projectCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        projectCodeText.setTextColor(getResources().getColor(R.color.color_999999));
-                        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
-                            projectCodeText.setText(companyOptionInfo.getOptionCode());
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
-                            projectCodeText.setText("");
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
-                            projectCodeText.setText(getResources().getString(R.string.require_filled));
-                            projectCodeText.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
+                        paintOptionRow(projectCodeLayout, projectCodeText, companyOptionInfo,
+                                companyOptionInfo.getOptionCode());
                         break;
                     case CompanyConfig.OPTION_TYPE_REMARK:
-                        show = companyOptionInfo.isShow();
-                        orderRemarkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                        orderRemarkText.setTextColor(getResources().getColor(R.color.color_999999));
-                        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
-                            orderRemarkText.setText(companyOptionInfo.getOptionDesc());
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
-                            orderRemarkText.setText("");
-                        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
-                            orderRemarkText.setText(getResources().getString(R.string.require_filled));
-                            orderRemarkText.setTextColor(getResources().getColor(R.color.base_yellow));
-                        }
+                        paintOptionRow(orderRemarkLayout, orderRemarkText, companyOptionInfo,
+                                companyOptionInfo.getOptionDesc());
                         break;
                 }
             }
+        }
+    }
+
+    private void paintOptionRow(RelativeLayout layout, TextView text, CompanyOptionInfo companyOptionInfo,
+                                CharSequence filledValue) {
+        // 是否显示
+        // A row hidden by isShow still gets its text set below, so the text is current if a later
+        // refresh shows the row.
+        layout.setVisibility(companyOptionInfo.isShow() ? View.VISIBLE : View.GONE);
+        // Reset to gray first because only the required branch sets yellow. Without this reset, a
+        // row painted yellow on an earlier pass would keep that color after its show type changes.
+        text.setTextColor(getResources().getColor(R.color.color_999999));
+        // A show type outside the three constants leaves the row's text as it was.
+        if (companyOptionInfo.getOptionShowType() == CompanyConfig.HAS_FILLED) {
+            text.setText(filledValue);
+        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.NON_REQUIRE_FILLED) {
+            text.setText("");
+        } else if (companyOptionInfo.getOptionShowType() == CompanyConfig.REQUIRE_FILLED) {
+            text.setText(getResources().getString(R.string.require_filled));
+            text.setTextColor(getResources().getColor(R.color.base_yellow));
         }
     }
 
